YoutubeFullScreenActivity requests sticky immersive mode all the time, even in split screen. Android does not let an app hide the system bars while it shares the display, but the activity still lays its content out underneath them, so a visible bar can cover part of the player. While the activity is in multi-window mode, its content should sit clear of the system bars, with the bar appearance that the theme sets. Full-screen playback must look as it does today, and immersive mode must return when the activity fills the display again, whether or not it was recreated on the way.

The activity calls hideSystemUI from both onCreate overloads and again from onWindowFocusChanged whenever the window gains focus. None of these calls asks whether the activity owns the whole display. That suits ordinary playback, but since Android 7.0 an activity can also run in split screen, where the platform ignores an app's request to hide the status and navigation bars.

The flags fall into two groups, and only one of them loses its effect there. SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN ask for the bars to go away, and in split screen they do not. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN put the content under the bars, and that request still stands. The content therefore extends beneath a bar that stays on screen. The cause is that the layout flags rely on the bars being hidden, and in split screen they are not.

Dropping only the two hiding flags would not help, because the layout flags are what cause the overlap. Adding padding for the bars would mean working out insets for a case the default window layout already handles. So I make one decision in applySystemUI: if the activity shares the screen, the decor view gets its ordinary visibility value back; otherwise hideSystemUI runs exactly as before. Every present caller of hideSystemUI goes through that function instead.

The ordinary value deserves some care. Assigning SYSTEM_UI_FLAG_VISIBLE would be the shortest way, but a theme can ask for dark icons on a light status bar, and that request is also held in systemUiVisibility. hideSystemUI overwrites the whole value, so the theme's bits are gone after the first call. I keep them in windowedVisibility, a lazy property that applySystemUI reads before it does anything else. The first read therefore happens before any immersive flag is set. The order matters for the two-argument onCreate as well: the platform's version of it calls the one-argument overload, so applySystemUI can run twice, and the second run must not record immersive flags as the ordinary value. A lazy value is computed once, so it does not.

There are two ways into split screen. If the system recreates the activity, onCreate runs again and isSharingScreen supplies the answer. If the manifest declares the configuration changes as handled, the same instance lives on and onCreate does not run, so I also override onMultiWindowModeChanged. I use the one-argument form because it exists from the first version with split screen, and later versions still reach it through the two-argument form. It passes its own parameter on instead of asking the activity again, so the result does not depend on when the platform updates its own state. Focus alone would not be enough, since the user may be working in the other app when the mode changes.

Take a device on Android 9 whose theme sets no system UI flags, with the activity started in split screen. Today onCreate sets the full sticky immersive combination, and each focus gain sets it again, so the content lies under the status bar. With the new code, windowedVisibility is 0, isSharingScreen returns true, and the decor view keeps 0, so the content is laid out between the bars. If the user then expands the activity without a recreation, onMultiWindowModeChanged receives false and hideSystemUI sets the same combination as today.

On Android 6.0 the method isInMultiWindowMode does not exist. The SDK_INT check comes first in isSharingScreen, so the && never evaluates the second operand there. The result is false, and the activity hides the bars as it does now. Picture-in-picture also counts as multi-window on Android, but no bars are drawn over such a small window, so the ordinary value should do no harm there.

Nothing changes for the rest of the program. The component still provides YoutubeFullScreenActivity, and the screen configuration still maps to the same class. The restored flag is still set before super.onCreate in both overloads, so a recreation caused by entering split screen does not add a second player. The header comment says that the window is kept in sticky immersive mode, which is no longer true without a condition, so I correct it.

A test should pin down the value of decorView.systemUiVisibility. After an ordinary start it should hold the immersive combination, after onMultiWindowModeChanged(true) the theme's value, and after onMultiWindowModeChanged(false) the immersive combination again. A further case should use a theme with a light status bar and check that its flag is back in split screen, since that is what a plain reset to zero would lose. It is also worth checking on a device that a focus gain during split screen leaves the bars alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a YouTube video full-screen: on a fresh start it adds a VideoPlayerFragment built from the
- * injected configuration's v value, and it keeps the window in sticky immersive mode. The restored
- * flag, set in onCreate before super, decides whether bindViews adds the fragment.
+ * injected configuration's v value, and it keeps the window in sticky immersive mode while it has
+ * the whole display. In multi-window mode the system bars cannot be hidden, so the window goes back
+ * to its ordinary layout between them. The restored flag, set in onCreate before super, decides
+ * whether bindViews adds the fragment.
  */
 package com.jalnenix.chelsea.screen.video.youtube
 
+import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
@@ -26,6 +29,10 @@
 
     private var restored: Boolean = false
 
+    // The visibility flags that the theme gives the window. applySystemUI reads this before
+    // hideSystemUI first overwrites them, so it never contains the immersive flags.
+    private val windowedVisibility: Int by lazy { window.decorView.systemUiVisibility }
+
     override fun bindViews() {
         super.bindViews()
         // After recreation the fragment manager restores the earlier fragment itself, so adding
@@ -43,20 +50,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         restored = savedInstanceState != null
         super.onCreate(savedInstanceState)
-        hideSystemUI()
+        applySystemUI(isSharingScreen())
     }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         restored = savedInstanceState != null
         super.onCreate(savedInstanceState, persistentState)
-        hideSystemUI()
+        applySystemUI(isSharingScreen())
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Reapplies the flags whenever the window regains focus, so the bars are hidden again
-        // after focus returns.
+        // after focus returns, unless the activity shares the screen.
         if (hasFocus) {
+            applySystemUI(isSharingScreen())
+        }
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        // The activity may enter or leave split screen without being recreated and without
+        // gaining focus, so neither onCreate nor onWindowFocusChanged covers this case.
+        applySystemUI(isInMultiWindowMode)
+    }
+
+    // Multi-window mode, and the method that reports it, exist only from Android 7.0 on.
+    private fun isSharingScreen(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+    private fun applySystemUI(sharingScreen: Boolean) {
+        // Must be read before hideSystemUI runs, see windowedVisibility.
+        val windowed = windowedVisibility
+        if (sharingScreen) {
+            // The bars stay visible here, so the content must not be laid out under them.
+            window.decorView.systemUiVisibility = windowed
+        } else {
             hideSystemUI()
         }
     }
@@ -69,7 +98,8 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                // Hide the nav bar and status bar
+                // Hide the nav bar and status bar, which the system only
+                // allows while the activity has the whole display
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
